The Done handler and the live length check each carry their own copy of the switch that picks the "too short" error text from the "flag" session value. Any new flag or message change has to be made twice and can drift. Both should share one mapping, with unchanged behaviour.

Two places turn the "flag" value into an error under the field. In the Done click handler, an entry shorter than 2 characters runs a switch that sets name_not_changed for "1" and emial_not_changed for "2", and then calls setErrorEnabled(true). In validateEdtUserProfile, a trimmed entry shorter than 3 characters runs the same switch, line for line. The two copies differ only in indentation. If a third profile field or a corrected message is ever added, nothing makes the maintainer update both. That is the awkwardness I want to remove.

I will move the switch into one private method next to validateEdtUserProfile that takes the flag and sets the matching error text. Both call sites then call it. I considered having a helper return the message string and letting the callers call setError themselves, but that changes behaviour for unknown flags. Today an unknown flag leaves whatever error is already shown. A returned null passed to setError would clear it. Keeping the switch itself inside the helper, with no default branch, keeps that quirk exactly. The surrounding logic stays in the callers: the 2-character threshold and the setErrorEnabled(true) in the Done handler, and the trim, the 3-character threshold and the isValid result in the validator. Those really are different, and folding them together would change what users see.

Example: flag "1" with the text "A". Today the Done handler shows name_not_changed and enables the error, and so does the helper-based version. With flag "2" and the text "ab", the validator trims to "ab", finds it shorter than 3, and sets emial_not_changed both before and after. With flag "3" and an empty field, neither version calls setError, so any earlier message stays. The Done path still enables the error, as before.

Nothing outside this class is touched. The method is private, and callers elsewhere only start the activity by class name. A test should check, for flags "1", "2" and some other value, that a too-short entry leaves the same error text under the field via Done and via typing.

@@ -174,14 +174,7 @@
                 // "Al" moves on to the per-flag checks.
                 if (updatedValue == null || updatedValue.length() < 2)
                 {
-                    switch (flag){
-                        case "1": // NAME
-                            inputLayoutProfileText.setError(getString(R.string.name_not_changed));
-                            break;
-                        case "2": // EMAIL
-                            inputLayoutProfileText.setError(getString(R.string.emial_not_changed));
-                            break;
-                    }
+                    showTooShortError(flag);
                     inputLayoutProfileText.setErrorEnabled(true);
 
                 }else {
@@ -247,20 +240,28 @@
         String updatedValue = edtUserProfile.getText().toString().trim();
         String flag = sessionSettings.getString("flag","");
         if (updatedValue != null && updatedValue.length() < 3 ) {
-            switch (flag){
-                case "1": // NAME
-                    inputLayoutProfileText.setError(getString(R.string.name_not_changed));
-                    break;
-                case "2": // EMAIL
-                    inputLayoutProfileText.setError(getString(R.string.emial_not_changed));
-                    break;
-            }
+            showTooShortError(flag);
         } else {
             inputLayoutProfileText.setError(null);
             inputLayoutProfileText.setErrorEnabled(false);
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Sets the error text for an entry that is too short: "1" (name) and "2" (email) get their own
+     * message, and any other flag leaves the current error as it is.
+     */
+    private void showTooShortError(String flag) {
+        switch (flag){
+            case "1": // NAME
+                inputLayoutProfileText.setError(getString(R.string.name_not_changed));
+                break;
+            case "2": // EMAIL
+                inputLayoutProfileText.setError(getString(R.string.emial_not_changed));
+                break;
+        }
     }
 
     /**
